The stacking of a dragged or swiped message item is unreliable. The lift is worked out only from the siblings' elevation, so a sibling raised through translationZ can end up level with or above the item. It is worked out only once, on the first active frame, so children that scroll in or rise during the gesture can cover it. It also always sets the item to one above the siblings, which lowers an item whose own elevation was already higher. The item should stay visibly above every visible sibling for the whole active gesture and should never be pushed down.

Today Api21Impl.onDraw handles stacking in one step, on the first active frame. It reads the item_touch_helper_previous_elevation tag. If the tag is empty, it saves the current elevation there and sets the elevation to 1f plus the result of findMaxElevation. Every later frame sees the tag already set and skips the block. findMaxElevation walks the RecyclerView's children, skips the item, and keeps the largest ViewCompat.getElevation value, starting from 0. clearView puts the saved Float back, empties the tag and resets the translation.

This has three weaknesses. The first is that the draw order among siblings is decided by Z, which is elevation plus translationZ, not by elevation alone. Take sibling A at elevation 2 with translationZ 3, so its Z is 5, and sibling B at elevation 4. findMaxElevation returns 4 and the item gets 5. That ties with A, and at equal Z the order falls back to child order, so A can draw over the item. The item's own translationZ is ignored in the same way.

The second weakness is that the check runs only once. While an item is dragged, the list can scroll and bind new children, and a child's elevation or translationZ can be animating. The comment in onDraw says that only the first frame saves and lifts. After that nothing keeps the item on top.

The third weakness is that the lift is unconditional. Suppose the item already sits at elevation 10 and the siblings are at 2 and 4. The first frame sets it to 5, which lowers it for the length of the gesture. That is the opposite of a lift.

I want to keep what works. The saved value should still be taken once per gesture and restored by clearView. Those parts are right, and the tag protocol between onDraw and clearView should not change. What changes is how the target height is measured and how often it is checked. I am splitting the first-frame branch in two. Saving the tag stays guarded by the null check. A separate step, liftAboveSiblings, runs on every active frame.

findMaxElevation becomes findMaxSiblingZ. It reads ViewCompat.getZ for each child, which is the value the system actually sorts by, and it skips children whose visibility is not View.VISIBLE. A gone or invisible child is not drawn, so its height should not push the item up. The method is private and has no callers outside the class, so renaming it is safe. The starting value stays 0, so the result matches the old one when no sibling has translationZ and every sibling is visible.

liftAboveSiblings compares the item's own Z with the sibling maximum. If the item is already strictly above, it does nothing. That avoids the demotion and also avoids a setElevation call on every frame once the item sits on top. Otherwise it sets the elevation to LIFT_MARGIN plus the sibling maximum minus the item's translationZ, so the resulting Z is exactly one above the highest sibling. I pull the 1f into a named constant because it now appears in a formula rather than as a bare literal next to a comment.

I considered clamping the target at the saved elevation so the item can never go below its starting height. That is unnecessary. The method only writes when the item's Z is at or below the sibling maximum, which means its elevation is at most that maximum minus its translationZ. The target is strictly greater than that, so every write raises the item. I also considered keeping the single first-frame check and only switching it to Z. That would fix the tie but not children that appear mid-gesture, so the per-frame check is worth a child scan per frame. The child count of a RecyclerView is bounded by what fits on screen.

Some edge cases follow. The tag is now saved even on a gesture where no lift turns out to be needed. clearView then writes back the same value, which is harmless. If the item is first raised on a later frame, the saved value is still the pre-gesture one, because the tag was set on the first active frame before any lift. Repeated raises within one gesture are all undone by the single restore in clearView. Once the user lets go, isCurrentlyActive is false, so no further raises happen during the settle animation. The item keeps whatever height it reached, as before. Nothing changes in BaseImpl, in the translation handling or in onDrawOver and onSelected.

Here are some values under the old and new lines. With siblings at elevation 2 and 4 and no translationZ, the old code gives 5 and the new code also gives 5, since the item at 0 is not above 4. With sibling A at elevation 2 and translationZ 3, and sibling B at 4, the old code gives 5, a tie with A. The new code gives 6. With the item at elevation 10 and siblings at 2 and 4, the old code drops it to 5 and the new code leaves it at 10. If a sibling at Z 7 scrolls in after the item was raised to 5, the old code leaves the item underneath. The new code raises it to 8 on that frame. If the item itself carries translationZ 2 and the sibling maximum is 4, the new elevation is 3, for a Z of 5.

A test should pin down several things. Siblings raised by translationZ must be counted. Hidden siblings must be ignored. An item already above its siblings must keep its elevation. A sibling that rises between two active frames must cause a second raise. After clearView, the elevation must equal the value from before the gesture and the tag must be null. I also need to update the header comment, the javadoc and the two inline comments that describe the once-only lift, because they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Moves a dragged or swiped RecyclerView item by translating it by dX and dY, and in Api21Impl
- * also lifts it above its siblings through ViewCompat.setElevation while the gesture is active. The item's
- * earlier ViewCompat.getElevation value is kept under the item_touch_helper_previous_elevation tag. onDraw sets
+ * also lifts it above its visible siblings through ViewCompat.setElevation while the gesture is active. The
+ * lift is measured against each sibling's full ViewCompat.getZ value, so a sibling raised through translationZ
+ * counts too, and it is checked again on every active frame, so children that appear or rise mid-gesture stay
+ * below the item. An item that already sits above its siblings is never lowered. The item's earlier
+ * ViewCompat.getElevation value is kept under the item_touch_helper_previous_elevation tag. onDraw sets
  * that tag once per gesture, and clearView restores the value from it and then empties it.
  */
 package com.zoho.livechat.android.modules.messages.ui.helpers;
@@ -47,34 +50,56 @@
 
     class Api21Impl extends BaseImpl {
 
+        /**
+         * How far above the highest visible sibling the item's Z is placed when it has to be raised.
+         */
+        private static final float LIFT_MARGIN = 1f;
+
         public Api21Impl() {
             super();
         }
 
         /**
-         * Scans every child except itemView and keeps the largest ViewCompat.getElevation value, starting from
-         * 0. Siblings reading 2 and 4 give 4, and a list holding only itemView gives 0.
+         * Scans every visible child except itemView and keeps the largest ViewCompat.getZ value, that is
+         * elevation plus translationZ, starting from 0. Siblings at elevation 2 and 4 with no translationZ
+         * give 4, a sibling at elevation 2 with translationZ 3 gives 5, and a list holding only itemView or
+         * only hidden siblings gives 0.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
+                if (child == itemView || child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
         }
 
+        /**
+         * Raises view so its Z ends LIFT_MARGIN above the highest visible sibling, taking its own translationZ
+         * into account. Nothing is written when view is already strictly above every sibling, so an item that
+         * starts higher is never lowered. Whenever a write happens the new elevation is greater than the
+         * current one, because the current Z is at or below the sibling maximum.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            final float maxSiblingZ = findMaxSiblingZ(recyclerView, view);
+            if (ViewCompat.getZ(view) > maxSiblingZ) {
+                return;
+            }
+            final float newElevation = LIFT_MARGIN + maxSiblingZ - ViewCompat.getTranslationZ(view);
+            ViewCompat.setElevation(view, newElevation);
+        }
+
         @Override
         public void clearView(View view) {
-            // The saved value is put back only if the tag holds a Float. The tag is then cleared
-            // so the next gesture saves afresh.
+            // The saved value is put back only if the tag holds a Float, which undoes every raise made
+            // during the gesture at once. The tag is then cleared so the next gesture saves afresh.
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
@@ -87,15 +112,16 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Only the first active frame saves and lifts. Later frames find the tag already
-                // set, so the saved value stays the one from before the lift.
+                // Only the first active frame saves, before any lift. Later frames find the tag already
+                // set, so the saved value stays the one from before the gesture.
                 if (originalElevation == null) {
-                        originalElevation = ViewCompat.getElevation(view);
-                    // With siblings at 2 and 4, the item gets 5 and is drawn above all of them.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    final Float savedElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, savedElevation);
                 }
+                // Every active frame checks the siblings again, so a child that scrolls in or rises
+                // mid-gesture cannot cover the item. With siblings at 2 and 4 the item gets 5, and a
+                // sibling at Z 7 appearing later raises it to 8.
+                liftAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
